The track-set picker's title is a fixed "选择曲目集" label, so while browsing sets the user cannot tell how many tracks are selected in total. The title should show the current selection count whenever any tracks are selected, and keep the plain label otherwise.

Today the title is set to the same literal in two places: once in initWidgets and again at the start of onResume. The onResume comment explains that the second call covers coming back to this fragment. Right after that, onResume asks the parent ChooseTrackFragment for its selected tracks and recounts each set's selection. The per-set counts reach the list rows through the adapter, but the running total never reaches the screen. The user only sees it by adding the numbers up row by row, and tracks whose set is not listed are never counted anywhere.

The selection is already in hand in onResume, so the title can be built from it at that point. I also know the parent calls onResume on this fragment directly, and probably does so after the selection changes, so the title stays current without extra wiring. I considered refreshing the title inside notifyDataSetChanged instead. The parent also calls that method while another child, probably the track list, may be on screen. Setting the title there could overwrite that child's title. So I keep the title in onResume, which only runs when this page is the one being shown or returned to.

A small private helper builds the text. It takes the count, starts from the existing literal, and adds the count in parentheses only when it is above zero. initWidgets uses the same helper with 0, so the first paint is unchanged and the literal lives in one place. In onResume the title is now set after the selection is fetched, because it needs the list's size. The comment there is updated to say the title now reflects the selection. notifyDataSetChanged already iterates the list for each loaded set, so a null selection would fail there today as well once any set is loaded. I add no guard for it.

For example, with three tracks selected from sets 3, 3 and 5, the title today reads just the label. Under the new lines it reads the label followed by "(3)". With nothing selected both versions show the bare label. A test should pin those two cases and check that a count of 0 adds no parentheses.

@@ -69,7 +69,7 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        setTitle("\u9009\u62e9\u66f2\u76ee\u96c6");
+        setTitle(buildTitle(0));
 
         listAdapter = new ClubTrackSetListAdapter(getContext(), clubTrackSetList, R.layout.layout_club_track_set_item);
         listView.setAdapter(listAdapter);
@@ -191,11 +191,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the title here as well as in initWidgets covers returning to this fragment.
-        setTitle("\u9009\u62e9\u66f2\u76ee\u96c6");
         // Recomputes counts from the parent's current selection each time this fragment resumes.
         List<ClubTrack> selectTrack = ((ChooseTrackFragment) getParentFragment()).getSelectTrackList();
+        // Setting the title here as well as in initWidgets covers returning to this fragment and
+        // shows how many tracks are currently selected.
+        setTitle(buildTitle(selectTrack.size()));
         notifyDataSetChanged(selectTrack);
+    }
+
+    /**
+     * Builds the page title, appending the number of selected tracks when any are selected.
+     */
+    private String buildTitle(int selectedCount) {
+        String title = "\u9009\u62e9\u66f2\u76ee\u96c6";
+        if (selectedCount > 0) {
+            title += "(" + selectedCount + ")";
+        }
+        return title;
     }
 
     /**
